Native ads on the rounded ad card are meant to sit 7dp in from the card's left and right edges unless they come from source 2. In practice they always touch the edges, because the card ignores the plain view padding the code sets. Non-source-2 native layouts should get the 7dp side space. Source-2 and express ads should get none. Because the card is recycled in a list, a rebind or a clear must not carry over side space from an earlier ad. Otherwise a source-2 ad shown after a normal one would be wrongly inset.

The card extends CardView. In both native branches, when the ad is not from source 2, it tries to give the inflated layout some side space by calling setPadding(dp7, 0, dp7, 0), with dp7 converted through DensityUtil2.dp2px. CardView overrides setPadding and setPaddingRelative as no-ops. It uses the view's real padding for its own shadow and corner insets, and it expects callers to use setContentPadding for space around the children. So today the two setPadding calls do nothing. The top-image and the left- or right-image layouts for normal sources are laid out flush against the card's edges, just like the source-2 layouts that are meant to have no inset. The comment about source 2 "skipping the side padding" describes a difference that never shows on screen.

The fix for that alone is small: route the 7dp through setContentPadding. That exposes a second problem. Once the inset really takes effect, it becomes state that outlives a bind. The card lives in a RecyclerView holder that calls setData and clear on the same instance. bindAd removes the old children but nothing else. If a normal native ad is bound first, the card keeps 7dp content padding on both sides. A later bind of a source-2 layout or an express view would then sit inside that leftover inset, and so would anything else after clear. The old code never had this problem only because its padding never applied.

So the change needs two parts. Non-source-2 native layouts get the inset through the call CardView honours. Every place that drops the previous ad's children must also drop the inset. I want one small private helper that takes isTxAd and sets the content padding to 7dp or to 0 on the left and right, with 0 at top and bottom. The two native branches call it in place of their identical four-line padding blocks. Having the helper write 0 for source 2, rather than only writing 7dp for other sources, makes each branch state its inset outright instead of relying on an earlier reset.

Even so, the express branch and the early returns need the reset too. The express branch never touches padding. The adView-null and container-null returns leave the card half-built. I therefore reset the content padding to zero right after removeAllViews at the top of the non-null-ad path. Every path starts from a blank card, and the native branches then raise the inset for normal sources. clear() gets the same zero reset next to its removeAllViews, and its comment stops claiming that padding is left as the last bind set it. Layout params and background still stay as they were, and the comment says so.

One alternative is to keep setPadding and call super.setPadding to get around CardView's override. I reject it. That padding belongs to CardView's shadow and compat handling. Overwriting it would fight setUseCompatPadding and preventCornerOverlap and could clip the rounded corners. setContentPadding is the documented channel. It adds on top of CardView's own insets, so the rounding set in applyLayout is unaffected.

Another alternative is to put the padding on the inflated container instead of the card. That would work, but the two layout families differ per style and per _tx variant, and the current intent is plainly a card-level inset. Keeping it on the card also keeps the NativeEmptyView child inside the same content area as the ad, which is how the old code meant it.

The null-ad case stays as it is. When the bean has no YoYoAd, bindAd still stores the bean and leaves children and inset alone, as its comment says. Changing that is a separate decision. With it unchanged, the children and the inset stay consistent with each other.

Here is an example on a device where dp2px probably turns 7dp into 21px. Bind a style-2 ad from source 5. Today the left-image layout sits at x = 0 inside the card, because setPadding is swallowed. With the new lines the content padding is 21px left and right, so the layout starts 21px in. Rebind the same card with a style-1 ad from source 2. The reset sets the content padding to 0, and the helper writes 0 again for isTxAd, so the top-image _tx layout is flush as intended. Without the reset it would inherit the 21px sides. Bind an express ad after a normal one and the express view is also flush, because only the reset runs on that path.

Nothing a caller passes changes. setData and clear keep their signatures, adBean is handled as before, and exposure and click registration are untouched in every branch. The visible differences are that normal-source native ads now show the 7dp side inset the code always asked for, and that no inset survives a rebind or a clear.

A test should pin down the card's content padding in several cases. A style-1 and a style-2 bind from a non-2 source should give a 7dp-equivalent left and right inset. A source-2 bind should give zero. A normal bind followed by a source-2 bind, an express bind, or clear should each bring the left and right content padding back to zero. Top and bottom should stay at zero throughout.

@@ -82,8 +82,10 @@
         if (yoYoAd != null) {
 
             // Clears the children from the previous bind so ad views do not pile up when the card
-            // is reused.
+            // is reused. The content inset is reset with them, because a source-2 or express ad
+            // must not keep the 7dp sides left behind by an earlier non-source-2 native ad.
             removeAllViews();
+            setContentPadding(0, 0, 0, 0);
             // Source 2 selects the _tx layouts, hides the ad flag, skips the side padding, reports
             // exposure at once and uses R.id.ad_container as the click target.
             boolean isTxAd = yoYoAd.getSource() == 2;
@@ -143,10 +145,7 @@
                     return;
                 }
 
-                if (!isTxAd) {
-                    int dp7 = DensityUtil2.dp2px(InitApp.getAppContext(), 7f);
-                    setPadding(dp7, 0, dp7, 0);
-                }
+                applySideInset(isTxAd);
                 String desc;
                 // When the title is empty, R.string.uu_ad_normal_des is shown. Otherwise the
                 // description is shown, or the same string when the description is empty. This
@@ -225,10 +224,7 @@
                     return;
                 }
 
-                if (!isTxAd) {
-                    int dp7 = DensityUtil2.dp2px(InitApp.getAppContext(), 7f);
-                    setPadding(dp7, 0, dp7, 0);
-                }
+                applySideInset(isTxAd);
                 String title = yoYoAd.getTitle();
                 String desc;
                 // Example: a title of "" with description "X" shows "X" as the title and the
@@ -304,6 +300,16 @@
     }
 
     /**
+     * Gives non-source-2 native layouts 7dp of space on the left and right inside the card, and
+     * source-2 layouts none. CardView ignores setPadding and lays its children out inside the
+     * content padding instead, so the inset has to go through setContentPadding to take effect.
+     */
+    private void applySideInset(boolean isTxAd) {
+        int side = isTxAd ? 0 : DensityUtil2.dp2px(InitApp.getAppContext(), 7f);
+        setContentPadding(side, 0, side, 0);
+    }
+
+    /**
      * Style 1 maps to the top-image layout and 2 to the left-image layout. Any other value,
      * including 0 or a negative number, maps to the right-image layout. Each has a _tx variant
      * that is picked when isTxAd is true.
@@ -324,11 +330,13 @@
     public CardAdBean2 adBean;
 
     /**
-     * Leaves the card's layout params, padding and background as the last bind set them.
+     * Leaves the card's layout params and background as the last bind set them, but drops the
+     * content inset together with the children so an emptied card keeps no stray side space.
      */
     public void clear() {
         this.adBean = null;
         removeAllViews();
+        setContentPadding(0, 0, 0, 0);
     }
 
     public void setData(CardAdBean2 data) {
